The drop-off return page shows its "drop-off points" button for any non-empty address it receives, then hands the raw text to the system on click. An address with stray spaces, without a scheme (just host and path), or with an upper-case scheme is not something browsers reliably accept. Tapping the button can then fail or crash, and a whitespace-only address still shows a button that leads nowhere. The page should accept these common forms: treat a blank address as missing, and open a scheme-less address as a web page.

Today onPostCreate reads the spot address from the intent extra and decides visibility with TextUtils.isEmpty(spotUrl). The click listener builds an ACTION_VIEW intent from Uri.parse(spotUrl) at click time. Nothing between the extra and the intent looks at what the address actually contains. The only check is whether the string has any characters at all.

That leaves three gaps, all in this screen's own job of opening the drop-off points page. A string of only spaces passes the isEmpty check, so the button is shown. Clicking it parses the spaces into a Uri with no scheme. An address written as host and path, without a scheme, parses the same way: getScheme() is null. An ACTION_VIEW intent with a scheme-less Uri usually matches no browser, and Activity.startActivity then throws ActivityNotFoundException, most likely ending the screen. Browser intent filters also match the scheme exactly. So an address whose scheme is written in capitals can miss them even though it is otherwise fine.

I want the address turned into the Uri to open once, when the page is built. The button's visibility then depends on that result instead of on the raw string. A new private helper, buildSpotUri, takes the extra. It trims it and returns null when nothing is left. Otherwise it parses the address. If the parsed Uri has no scheme, it puts a default web scheme in front and parses again. Finally it returns the result of normalizeScheme(), which lower-cases the scheme and leaves everything else as it is. The default scheme lives in a constant, DEFAULT_SPOT_SCHEME, set to "https", next to KEY_SPOT_URL.

Scheme-relative addresses get a small special case. When the trimmed text already starts with "//", only "https:" goes in front. This avoids a doubled "////" that would move the host into the path. Addresses that already carry a scheme, such as a map or mail address, are left alone apart from the lower-casing. The button therefore keeps opening them in whatever app handles them, as it does now.

The code itself suggests another route: keep the raw string and wrap the click in a try/catch for ActivityNotFoundException. That only hides the symptom. The button would stay visible for blank input, and well-formed but scheme-less addresses would still never open. Showing a fallback message would also need a new text resource outside this class. Another option is to probe the package manager for a handler and hide the button if there is none. That check depends on package visibility rules on newer Android versions, so it is less dependable than fixing the address itself. Normalising up front keeps the existing structure: one visibility decision, one listener, and the same ACTION_VIEW intent.

Two examples. Given an extra of three spaces, today isEmpty returns false, the button shows, and a click sends a scheme-less Uri that most likely nobody handles. With the helper, trimming leaves an empty string, buildSpotUri returns null, and ViewUtils.setVisible(false, pointsView) hides the button. Given a host followed by "/points" with no scheme, today getScheme() is null and the intent most likely fails. With the helper, the Uri becomes "https://" plus that host and path. Its scheme is "https", which a browser picks up.

There are edge cases to keep in mind. A null extra still hides the button, because the helper returns null first. Parsing takes everything before the first ':' as the scheme, even past a '/', '?' or '#'. So a colon later in the path does count as a scheme, and such an address is left unchanged. A bare "host:port" without a scheme, however, parses with the host as the scheme and is left unchanged. I accept that, because guessing there would risk breaking real custom schemes. An empty scheme, as in an address starting with ':', counts as missing, because TextUtils.isEmpty treats the empty string that way. The lambda captures spotUri, which is assigned once and is effectively final. While the button is hidden, the listener still holds a null Uri, but it cannot be reached, as the existing comment already says.

Other parts have to follow. The header comment describes the button as appearing when the address is present and opening it with ACTION_VIEW, and the class Javadoc says the page links to the drop-off points page. Both need to mention that blank addresses count as missing and that scheme-less addresses open as web pages. The comments inside onPostCreate say the address is parsed only on click. That stops being true, so they change to say it is prepared once. startActivity gets a short Javadoc stating which address forms it accepts. Its signature and the KEY_SPOT_URL extra stay as they are, so the web view page that calls startActivity(activity, spotUrl) compiles and behaves the same for well-formed addresses.

A test should pin down buildSpotUri's outputs. Null, "" and whitespace-only give null. A host-and-path address gets "https://" in front. "//host/path" becomes "https://host/path". An upper-case scheme comes back lower-cased. An address that already starts with "https://" or carries another scheme comes back unchanged. A Robolectric check on the activity can confirm that the points button is hidden for a blank extra and that a click produces an ACTION_VIEW intent with the normalised data.

@@ -1,7 +1,8 @@
 /*
  * Shows the drop-off return page from its own layout, with the drop-off points address taken from
- * the intent. The points button appears only when that address is present and opens it with
- * ACTION_VIEW. The return request button continues the return, to the summary or to product
+ * the intent. The points button appears only when that address is present and not blank, and
+ * opens it with ACTION_VIEW; an address without a scheme is opened as a web page, and the scheme
+ * is lower-cased. The return request button continues the return, to the summary or to product
  * selection depending on the brand. Entry and back use the same slide animations as the other
  * order screens.
  */
@@ -23,8 +24,8 @@
 
 /**
  * Static page of the drop-off return, used instead of the web view page where the brand sets
- * droppoff_static_view_page. It links to the drop-off points page and continues the return like the
- * web view page does.
+ * droppoff_static_view_page. It links to the drop-off points page, whose address may come with or
+ * without a scheme, and continues the return like the web view page does.
  */
 public class DropoffReturnViewActivity extends QuaravoActivity {
 
@@ -33,6 +34,19 @@
      */
     private static final String KEY_SPOT_URL = "KEY_SPOT_URL";
 
+    /**
+     * Scheme put in front of a drop-off points address that comes without one, so that an address
+     * written as host and path still opens as a web page.
+     */
+    private static final String DEFAULT_SPOT_SCHEME = "https";
+
+    /**
+     * Opens the drop-off return page.
+     *
+     * @param spotUrl address of the drop-off points page. Surrounding spaces are ignored, a null or
+     *                blank address hides the points button, and an address without a scheme is
+     *                opened over DEFAULT_SPOT_SCHEME.
+     */
     public static void startActivity(Activity activity, String spotUrl) {
         if (ViewUtils.canUse(activity)) {
             Intent intent = new Intent(activity, DropoffReturnViewActivity.class);
@@ -53,20 +67,42 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setTitle(R.string.dropoff_return);
-        String spotUrl = getIntent().getStringExtra(KEY_SPOT_URL);
+        Uri spotUri = buildSpotUri(getIntent().getStringExtra(KEY_SPOT_URL));
         View pointsView = findViewById(R.id.dropoff_return_view__btn__points);
-        // A missing or empty address hides the points button. The listener below is still
+        // A missing or blank address hides the points button. The listener below is still
         // attached, but it cannot be reached while the button is hidden.
-        ViewUtils.setVisible(!TextUtils.isEmpty(spotUrl), pointsView);
+        ViewUtils.setVisible(spotUri != null, pointsView);
         if (pointsView != null) {
-            // The address is parsed only on click and opened in whichever app handles ACTION_VIEW
+            // The address is prepared once above and opened in whichever app handles ACTION_VIEW
             // for it.
-            pointsView.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(spotUrl))));
+            pointsView.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, spotUri)));
         }
         View returnRequestView = findViewById(R.id.return_request);
         if (returnRequestView != null) {
             returnRequestView.setOnClickListener(v -> onReturnRequestClick());
         }
+    }
+
+    /**
+     * Turns the drop-off points address from the intent into the address opened by the points
+     * button. Surrounding spaces are dropped and a blank address counts as missing. An address
+     * without a scheme is opened over DEFAULT_SPOT_SCHEME, and the scheme is lower-cased so that
+     * apps matching it exactly still handle it.
+     *
+     * @return the address to open, or null when there is none
+     */
+    private static Uri buildSpotUri(String spotUrl) {
+        String address = spotUrl == null ? "" : spotUrl.trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // A scheme-relative address already holds the slashes before its host.
+            String prefix = address.startsWith("//") ? DEFAULT_SPOT_SCHEME + ":" : DEFAULT_SPOT_SCHEME + "://";
+            uri = Uri.parse(prefix + address);
+        }
+        return uri.normalizeScheme();
     }
 
     private void onReturnRequestClick() {
